The recommendation strip on the profile page always shows at most four users, because that number is fixed inside the loop that builds the items. Screens and layouts that have room for more cannot use it, and narrow ones cannot show fewer. The strip should let its owner choose how many users it shows, keeping four as the default so current screens look the same. Changing the number after users are already displayed should update the strip straight away, without the caller fetching and passing the data again. A number below one should be rejected.

Today showFriends reads the container, hides the whole view when the array is null or empty, and otherwise makes itself visible, clears the container and walks indexes 0 through 3. For each index it asks optJSONObject for an entry and adds an avatar and label item when one comes back. The upper bound is the literal 4 in the loop condition, and the comment above the loop and the class header both say "four". Nothing outside the class can influence that bound.

The cause is simply that the limit is a literal rather than state. The item width is already computed from imageSize, which init picks per screen width, so the class has a notion of adapting to the device. The count, however, is fixed, and the container has room for exactly as many items as the surrounding layout allows. A caller that knows its layout is the one who can sensibly decide how many fit.

I want to turn the limit into a field, maxFriends, that starts at a named default of 4, and expose it through setMaxFriends and getMaxFriends. The loop then runs while i is less than maxFriends. Because the default equals the old literal, the activity's existing call to showFriends keeps producing the same items in the same order, and the HeadPicListener and UserClickListener constructors keep receiving the same arguments.

There is another way the code suggests: a second overload of showFriends that takes the limit as a parameter. I prefer a property because the limit is a characteristic of where the strip sits, not of each data set, and because a property can take effect on data that is already shown. An overload would force the caller to keep the array around and call again. Computing the count from the measured container width is also tempting, but the width is not known when showFriends runs during data loading, so it would need layout callbacks; that is a larger change than this option warrants.

For the setter to re-render existing items, the view has to remember the array it last received. I store it in shownUsers near the top of showFriends, right after looking up the container and before the null or empty check. That ordering matters: if a profile without recommendations passes null after one with recommendations, the stored array must become null too, or a later call to setMaxFriends would resurrect the previous profile's users into a view that was just hidden. With the array stored first, the setter rebuilds only when there is something to rebuild, and rebuilding goes through showFriends itself, so it gets the same removeAllViews and visibility handling as a normal call. The comment about being shown again and cleared first gets a sentence noting that setMaxFriends relies on that clearing when it rebuilds from shownUsers.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would leave a visible but empty strip, which the present code only produces for arrays whose first four entries are all non-object entries; inventing a second route to that state, or deciding that zero should hide the view, would be new behaviour nobody asked for. Setting the same value again returns early, so a caller that applies its preference on every bind does not tear down and reload the avatars each time. Values larger than the array are harmless because optJSONObject already returns null past the end and those indexes are skipped. Values larger than the screen can hold are the caller's responsibility; the items would run past the container's edge just as four would on a screen too narrow for them.

Take a profile whose recommendation array holds six objects. Under the present lines showFriends adds items for indexes 0 to 3 and ignores the other two. Under the new lines with the default it does exactly the same. If the activity then calls setMaxFriends(6), the stored array is passed back through showFriends, the container is cleared and six items are added, each with its own head picture load and click listener. With an array of three objects and a limit of 6, three items appear and indexes 3 to 5 yield null and are skipped, the same result as the old code gives for three.

A second case: the strip shows four users, then showFriends(null) hides it and stores null, then setMaxFriends(2) is called. The new value is saved, shownUsers is null, so nothing is rebuilt and the view stays gone. The next showFriends call with real data shows at most two users.

The stored reference is the caller's JSONArray, not a copy. If the caller mutates it later, a rebuild triggered by the setter reflects those changes. That is acceptable and arguably what a caller expects, and I note in the setter's comment that the rebuild uses the array last passed in.

Tests should pin down that the default produces at most four items, that a limit set before showFriends is honoured, that raising or lowering the limit afterwards rebuilds to the new count without duplicates, that a limit of zero or below throws, that setting the current value does not rebuild, and that after a null or empty array a new limit does not make the view visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four recommended users on a profile page, each as an avatar with a name below it,
+ * Shows up to four recommended users on a profile page (the limit can be changed through
+ * setMaxFriends), each as an avatar with a name below it,
  * and opens that user's profile when tapped. The constructors inflate the layout and convert the
  * sizes to pixels once. showFriends then rebuilds the items from a JSON array, handing each avatar
  * load to HeadPicListener and each tap to UserClickListener.
@@ -31,6 +32,15 @@
 	private int itemSpacing = 15;
 	private int labelTopMargin = 5;
 
+	/** How many recommended users are shown when no other limit has been set. */
+	private static final int DEFAULT_MAX_FRIENDS = 4;
+
+	/** The most entries showFriends reads from the start of the array. Always at least 1. */
+	private int maxFriends = DEFAULT_MAX_FRIENDS;
+
+	/** The array last passed to showFriends, possibly null, kept so a new limit can rebuild. */
+	private JSONArray shownUsers;
+
 	public RecommendFriend(Context context) {
 		super(context);
 		init();
@@ -58,8 +68,35 @@
 		labelTopMargin = DeviceUtil.dpToPx(this.getContext(), labelTopMargin);
 	}
 
+	/**
+	 * Sets how many recommended users showFriends displays, counting from the start of the array.
+	 * When users are already shown, the items are rebuilt at once from the array last passed in.
+	 */
+	public void setMaxFriends(int maxFriends) {
+		if (maxFriends < 1) {
+			throw new IllegalArgumentException("maxFriends must be at least 1: " + maxFriends);
+		}
+
+		if (maxFriends == this.maxFriends) {
+			return;
+		}
+
+		this.maxFriends = maxFriends;
+
+		if (shownUsers != null) {
+			showFriends(shownUsers);
+		}
+	}
+
+	public int getMaxFriends() {
+		return maxFriends;
+	}
+
 	public void showFriends(JSONArray users) {
 		LinearLayout container = (LinearLayout) this.findViewById(2131100140);
+
+		// Stored before the check, so a hidden strip is not brought back by a later limit change.
+		shownUsers = users;
 
 		if (users == null || users.length() == 0) {
 			this.setVisibility(View.GONE);
@@ -67,15 +104,16 @@
 		}
 
 		// Shown again after a profile without recommendations hid it. Cleared first, so repeated
-		// calls replace the items instead of appending to them.
+		// calls replace the items instead of appending to them. setMaxFriends relies on this when it
+		// rebuilds from shownUsers.
 		this.setVisibility(View.VISIBLE);
 		container.removeAllViews();
 
 		JSONObject user;
 
-		// Only the first four entries are read. optJSONObject yields null for indexes past the end
-		// and for non-object entries, so short arrays and bad entries are skipped without error.
-		for (int i = 0; i < 4; i++) {
+		// Only the first maxFriends entries are read. optJSONObject yields null for indexes past the
+		// end and for non-object entries, so short arrays and bad entries are skipped without error.
+		for (int i = 0; i < maxFriends; i++) {
 			user = users.optJSONObject(i);
 
 			if (user != null) {
